The title and subtitle of the carousel header each spell out the same tracked text element, differing only in content, tracking tag and typography. Have that arrangement defined once so the two cannot drift apart, with the header's appearance and tracking tags unchanged.

Inside the Column, the title and the subtitle are both drawn by a Text call of the same shape: a string, a modifier built from Modifier.UiTracking with a literal tag, and a style taken from ltkThemeTypography. Only three values differ between them. Because the shape is written twice, any later change to how header text is tagged or laid out has to be made in both calls, and nothing prevents one of them from being missed.

I want a small private composable that takes exactly those three values and owns the Text call. Looping over title and subtitle pairs would also remove the repetition, but it would hide the different null handling of the two strings, which the comment above the subtitle deliberately points out. So each call site keeps its own null handling, and the helper only receives a non-null string. It has to be a composable itself because it calls Text, and it stays private since nothing beyond this header needs it. Its style parameter needs the TextStyle import, the type Text accepts there. I take the subtitle to be a plain string like the title; that is probably so, and the compiler will show whether it is.

With the title "Spring edit" and the subtitle "12 looks", the present lines draw "Spring edit" tagged lbl_title in titleMedium, then "12 looks" tagged lbl_subtitle in bodySmall. The new lines pass the same strings, tags and styles to the same Text parameters, in the same order, so the result matches. With a null subtitle, the let block is skipped both before and after, and only the title is drawn. An empty subtitle still adds an empty text line, so the comment saying so remains true.

A Compose test should pin down three subtitle cases: a normal string, an empty string and null. For each it should check which texts appear and in what order. It is also worth asserting the two tags if UiTracking exposes them to the test tree, which still has to be checked. Swapped tags are the likeliest slip here, as the tag and the text are both strings and the compiler would accept them the wrong way round.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.cyrorio.liketoknowit.compose.profileavatarcarousel.viewmodels.ProfileAvatarCarouselVM
@@ -59,22 +60,24 @@
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                    Text(
-                        state.title ?: "",
-                        modifier = Modifier.UiTracking("lbl_title"),
-                        style = ltkThemeTypography.titleMedium
-                    )
+                    AvatarTitleLabel(state.title ?: "", "lbl_title", ltkThemeTypography.titleMedium)
 
                     // Unlike the title, the subtitle is only checked for null, so a blank subtitle
                     // still adds an empty text line.
                     state.subtitle?.let { subtitle ->
-                        Text(
-                            subtitle,
-                            modifier = Modifier.UiTracking("lbl_subtitle"),
-                            style = ltkThemeTypography.bodySmall
-                        )
+                        AvatarTitleLabel(subtitle, "lbl_subtitle", ltkThemeTypography.bodySmall)
                     }
                 }
             }
     }
 }
+
+// Header text tagged with UiTracking; shared by the title and the subtitle.
+@Composable
+private fun AvatarTitleLabel(text: String, trackingTag: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.UiTracking(trackingTag),
+        style = style
+    )
+}
